Destroying the container's view while its pending fragment is still added can crash with an IllegalStateException, because the child fragment manager is already stopped by then. Teardown should drop that fragment without failing and leave the field empty. Clearing it at other times should behave as today.

onDestroyView calls clearPendingFragment, which removes the pending fragment through a transaction and finishes with commit(). That call is strict: FragmentManager throws an IllegalStateException from commit() once its state is saved or it is stopped. A fragment's child manager is stopped along with the fragment, before onDestroyView runs. So for a view that has been started and then stopped, the strict commit comes too late whenever isAdded is true. The exception also skips the final assignment, so pendingFragment keeps its reference.

The right call during teardown is commitAllowingStateLoss(), since the container's view is going away and there is no later moment in that teardown at which a strict commit would succeed. I could use it everywhere, but clearPendingFragment is also called by FragmentSwitchObserver, probably while the screen is active. There, a commit after the state is saved would be a genuine mistake, and the exception is useful. I therefore keep clearPendingFragment() public, without parameters and strict, and move the shared body into a private function that takes an allowStateLoss flag. Only onDestroyView passes true. Skipping the removal when isStateSaved is true would also avoid the crash, but it would leave the child in the manager when the container itself survives and only its view is destroyed.

Take a pending fragment with isAdded true and a stopped child manager. Today onDestroyView reaches commit(), throws, and leaves pendingFragment set. With the new code the removal is queued and pendingFragment becomes null. With isAdded false, neither version commits anything, and the field becomes null in both. A call from the observer still ends in commit(), exactly as now.

One limit remains: if the state was saved before the view is destroyed, the saved copy can still contain the child, so a recreated container may restore it. The strict commit does not prevent that either; it only crashes. A test should add a child, assign it to pendingFragment, move the container through stop to view destruction, and check that nothing is thrown and the field is null. A second test should call clearPendingFragment() on a resumed container and check that the child is gone once pending transactions have run.

@@ -45,7 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearPendingFragment()
+        // The child fragment manager is already stopped here, so a strict commit would throw.
+        removePendingFragment(allowStateLoss = true)
     }
 
     override fun initView() {
@@ -68,6 +69,14 @@
      * whether or not a removal happened, so a second call only clears an already empty field.
      */
     fun clearPendingFragment() {
+        removePendingFragment(allowStateLoss = false)
+    }
+
+    /**
+     * Does the work of clearPendingFragment. With allowStateLoss the removal is also accepted
+     * after the child fragment manager has stopped or saved its state.
+     */
+    private fun removePendingFragment(allowStateLoss: Boolean) {
         val fragment = pendingFragment
         if (fragment != null) {
             val fragmentManager = childFragmentManager
@@ -80,7 +89,11 @@
             // Only a fragment that is still attached gets removed.
             if (fragment.isAdded) {
                 transaction.remove(fragment)
-                transaction.commit()
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
             }
         }
         pendingFragment = null
